The payment tests check sent payment instructions only by index, so they never check how many were sent. A stray extra instruction, or an empty voucher or e-ticket entry, would go unnoticed. `booked()` also assumes, without checking, that exactly one job was stored.

Several common cases have no test at all:
- a voucher alone on a billed account
- an e-ticket alone on a billed account
- a cash booking, which should carry neither an account nor a card
- a card that was registered before the card dialog is opened

The suite should pin the full instruction list and the job count, and cover these cases.

Today every test that books reads what was sent through `instruction(extra, i)`. That helper walks to the first client's pay_info instructions and formats the entry at one index as "type data". It never looks at the length of the array.

So the billing test's three assertions at indices 0, 1 and 2 would all still pass if a fourth instruction were appended. The card test reads only index 0, and the requirements test only checks that index 0 starts with "10 ". None of them would notice a duplicated account instruction, or a voucher entry sent with empty data when nothing was typed. For a test class whose whole job is the shape of the booked payment, that is the main gap.

The second weakness is in `booked()`. Its comment says each test must leave only one job on the server. The code only waits until the jobs map is non-empty and then takes the first value. If a confirmation ever produced two jobs, the test would silently read whichever came first. I want that rule enforced, so `booked()` will assert that the map holds exactly one job once it is non-empty. Every existing caller already meets this, since each test books once.

For the count problem, one option is to add size checks next to each `instruction()` call. I prefer a companion helper, `instructions(extra)`, that returns the whole flattened list in order. It reuses `instruction()` for each index, so the "type data" format stays defined in one place.

Tests can then compare against `Arrays.asList(...)`, which pins order, content and count in one assertion. A failure message prints both lists, which is far easier to read than an index-out-of-range error.

A `List<String>` is better than a joined string here. Instruction data is JSON and could contain any separator. `List.equals` and `toString` already give clean comparisons and messages.

The new helper walks tags, clients, pay_info and instructions with the opt accessors, and returns an empty list when the chain stops. A cash booking may well carry no pay_info, or no instructions array, at all. I do not want the cash test to fail on a missing key when the real question is whether an account or card instruction appears. The helper still uses `getJSONObject(0)` on clients, as `instruction()` does, because a booking with an empty clients array is a real failure. Since the loop only calls `instruction()` for indices below the array length, that call cannot go out of range.

The billing test becomes a single list comparison. For row 1 it expects "30 {\"voucher_id\":55}", then "31 {\"code\":\"ET-1\"}", then "10 {\"account_id\":N}", where N is `list.getAdapter().getItemId(1)`.

- Under the present lines, a fourth entry such as a duplicate "10 ..." would pass.
- Under the new line, it fails with both lists printed.

The `pay_when` check of 10 stays as it is, and I extend the comment to say the whole list is compared.

The card test keeps its `startsWith("20 {")` and `card_id`/`processor` check. It first asserts that exactly one instruction was sent, because nothing was typed in the voucher or e-ticket fields. The requirements test keeps its "10 " prefix and `acc_extra` cost code checks, and adds the same count-of-one assertion. The cost code is meant to travel in `acc_extra`, not as a second instruction. A count of one pins that, where the current test would also pass with a cost-code instruction at index 1.

Next come the single-code cases. The billing test says the voucher and e-ticket come first and the account follows at index 2, but that position is only true when both are typed.

- With only voucher "55" and row 1, the expected list is "30 {\"voucher_id\":55}" then "10 {\"account_id\":N}". The account moves up to index 1, and no empty e-ticket entry sits between them.
- With only "ET-1", it is "31 {\"code\":\"ET-1\"}" then the same account entry.

These are two separate tests because `booked()` now requires a single job per test.

For cash, the first test already shows that clicking `payment_cash` selects cash directly, without `payment_ok`. The new test clicks it, books, and asserts two things:
- no flattened instruction starts with "10 " or "20 "
- the tags carry no `acc_extra`

I deliberately do not assert an exact cash list or a `pay_when` value. Nothing in this file says what cash sends, and inventing a value would make the test brittle. What is certain from the other tests is that 10 is the account type and 20 the card type, and neither belongs on a cash booking. I read tags with `optJSONObject`, so a booking without tags also counts as having no `acc_extra`.

The pre-registered card case complements the existing card test. That test checks once with no card, registers, and checks again. The reverse order, where a card already exists when the dialog opens, is probably the common path for a returning rider and is untested. `PaymentService.registerCard` needs `mBm.getProviderListItem()` to be set, so the test calls `company()` before registering. `payment()` calls `company()` again, which sets the same first provider.

After one click on `register_card_check`, the test waits for the shared selection to become CARD. It then expects exactly one instruction that starts with "20 {" and carries the registered id with processor 1.

The new helper needs `JSONArray`, `ArrayList`, `Arrays` and `List` imports. I keep the org.json imports alphabetical and put java.util in its own group after the robolectric imports.

The class comment describes `booked()` and `instruction()`. I update it to say that `booked()` reads the one stored job and that `instructions()` flattens all instructions, so tests can check order, number and content. The `booked()` doc is rewritten to say the single-job rule is now checked rather than merely assumed.

No existing check becomes looser:
- the three index assertions are folded into one stricter equality
- the card and requirements assertions are kept and joined by count checks
- `instruction()` itself is unchanged, so its documented "30 {\"voucher_id\":55}" format still holds

One edge case is worth noting. `booked()` asserts the count right after `waitFor` sees a non-empty map. If the app ever stored two jobs in separate steps, the assertion could run between them and still see one. That is no weaker than today, and it catches the case where both jobs land together.

@@ -3,9 +3,9 @@
  * TaxiServer from TestApp. setUp signs in, sets a pickup, opens the booking flow and waits for
  * providers. Helpers then drive the UI in order: company() picks the first provider, card()
  * rebinds the payment card, payment() opens the payment dialog, and bill() chooses an account.
- * booked() confirms the booking and reads the job the server stored. instruction() flattens one
- * payment instruction into "type data" text so that each test can check the order and content of
- * what was sent.
+ * booked() confirms the booking and reads the one job the server stored. instruction() flattens one
+ * payment instruction into "type data" text, and instructions() flattens all of them in order, so
+ * that each test can check the order, number and content of what was sent.
  */
 package com.cyridor.app.base.fragment;
 
@@ -30,12 +30,17 @@
 import com.cyridor.server.TaxiServer;
 import com.cyridor.unicab.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,12 +139,13 @@
     }
 
     /**
-     * Confirms the booking and returns the "extra" of the first stored job, so each test must
-     * leave only one job on the server.
+     * Confirms the booking and returns the "extra" of the stored job. Each test must leave only
+     * one job on the server, and this checks that exactly one was stored.
      */
     JSONObject booked() {
         mFlow.getView().findViewById(R.id.fragment_booking_flow_button_confirm).performClick();
         TestApp.waitFor(() -> !mServer.jobs.isEmpty());
+        assertEquals(1, mServer.jobs.size());
         return mServer.jobs.values().iterator().next().optJSONObject("extra");
     }
 
@@ -151,6 +157,23 @@
         JSONObject in = extra.getJSONObject("tags").getJSONArray("clients").getJSONObject(0).getJSONObject("pay_info")
                 .getJSONArray("instructions").getJSONObject(i);
         return in.getInt("type") + " " + in.opt("data");
+    }
+
+    /**
+     * Flattens every pay_info instruction of the first client with instruction(), in the order
+     * sent, so a test can pin their exact number as well as their content. A booking without
+     * pay_info or without instructions gives an empty list.
+     */
+    static List<String> instructions(JSONObject extra) throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONObject tags = extra.optJSONObject("tags");
+        JSONArray clients = tags == null ? null : tags.optJSONArray("clients");
+        JSONObject pay = clients == null ? null : clients.getJSONObject(0).optJSONObject("pay_info");
+        JSONArray all = pay == null ? null : pay.optJSONArray("instructions");
+        for (int i = 0; all != null && i < all.length(); i++) {
+            out.add(instruction(extra, i));
+        }
+        return out;
     }
 
     @Test
@@ -204,10 +227,10 @@
         dialog.findViewById(R.id.payment_ok).performClick();
         JSONObject extra = booked();
         // The voucher and e-ticket come first in the order they are typed, and the account
-        // instruction follows at index 2, carrying the adapter's item id for row 1.
-        assertEquals("30 {\"voucher_id\":55}", instruction(extra, 0));
-        assertEquals("31 {\"code\":\"ET-1\"}", instruction(extra, 1));
-        assertEquals("10 {\"account_id\":" + list.getAdapter().getItemId(1) + "}", instruction(extra, 2));
+        // instruction follows at index 2, carrying the adapter's item id for row 1. Comparing the
+        // whole list also pins that nothing else is sent.
+        assertEquals(Arrays.asList("30 {\"voucher_id\":55}", "31 {\"code\":\"ET-1\"}",
+                "10 {\"account_id\":" + list.getAdapter().getItemId(1) + "}"), instructions(extra));
         assertEquals(10, extra.getInt("pay_when"));
     }
 
@@ -224,7 +247,10 @@
         register.findViewById(R.id.register_card_check).performClick();
         // The second check finds the registered card and switches the shared selection to CARD.
         TestApp.waitFor(() -> mPay.getPaymentMethod() == PaymentMethodManager.PaymentMethod.CARD);
-        String card = instruction(booked(), 0);
+        // Nothing was typed for a voucher or e-ticket, so the card instruction is the only one.
+        List<String> sent = instructions(booked());
+        assertEquals(sent.toString(), 1, sent.size());
+        String card = sent.get(0);
         assertTrue(card, card.startsWith("20 {") && card.contains("\"card_id\":" + id + ",\"processor\":1"));
     }
 
@@ -240,7 +266,57 @@
         JSONObject extra = booked();
         assertTrue(instruction(extra, 0).startsWith("10 "));
         // The cost code is sent in the tags' acc_extra object, separately from the account
-        // instruction.
+        // instruction, so the account instruction stays the only one.
+        assertEquals(instructions(extra).toString(), 1, instructions(extra).size());
         assertEquals("CC-9", extra.getJSONObject("tags").getJSONObject("acc_extra").getString("cost_code"));
     }
+
+    @Test
+    public void voucherAloneStillPrecedesTheAccount() throws Exception {
+        View dialog = payment();
+        ListView list = bill(dialog, 1);
+        type(dialog, R.id.payment_voucher, "55");
+        dialog.findViewById(R.id.payment_ok).performClick();
+        // With no e-ticket typed, the account instruction moves up to index 1 instead of leaving a
+        // gap or an empty e-ticket instruction.
+        assertEquals(Arrays.asList("30 {\"voucher_id\":55}", "10 {\"account_id\":" + list.getAdapter().getItemId(1) + "}"),
+                instructions(booked()));
+    }
+
+    @Test
+    public void eTicketAloneStillPrecedesTheAccount() throws Exception {
+        View dialog = payment();
+        ListView list = bill(dialog, 1);
+        type(dialog, R.id.payment_eticket, "ET-1");
+        dialog.findViewById(R.id.payment_ok).performClick();
+        // With no voucher typed, the e-ticket comes first and no empty voucher instruction is sent.
+        assertEquals(Arrays.asList("31 {\"code\":\"ET-1\"}", "10 {\"account_id\":" + list.getAdapter().getItemId(1) + "}"),
+                instructions(booked()));
+    }
+
+    @Test
+    public void cashSendsNeitherAnAccountNorACard() throws Exception {
+        payment().findViewById(R.id.payment_cash).performClick();
+        JSONObject extra = booked();
+        for (String sent : instructions(extra)) {
+            assertFalse(sent, sent.startsWith("10 ") || sent.startsWith("20 "));
+        }
+        JSONObject tags = extra.optJSONObject("tags");
+        assertTrue(tags == null || !tags.has("acc_extra"));
+    }
+
+    @Test
+    public void cardRegisteredBeforehandIsFoundOnTheFirstCheck() throws Exception {
+        // The provider must be chosen before registering, because its dispatch id scopes the card.
+        company();
+        long id = PaymentService.registerCard(mServer, mServer.sessions.values().iterator().next(), mBm.getProviderListItem().mProvider.mDispatchId, 1);
+        payment().findViewById(R.id.payment_card).performClick();
+        View register = shown("PaymentRegisterCardDialogFragment");
+        register.findViewById(R.id.register_card_check).performClick();
+        // A single check is enough when the card already exists.
+        TestApp.waitFor(() -> mPay.getPaymentMethod() == PaymentMethodManager.PaymentMethod.CARD);
+        List<String> sent = instructions(booked());
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("20 {") && sent.get(0).contains("\"card_id\":" + id + ",\"processor\":1"));
+    }
 }
